tapInRow does not reliably tap the button in the row it names. If that row lacks the button, the search climbs past the row into the list and taps the same button in some other row, so the test quietly goes on with the wrong item. It also taps at once, with none of the half-second pause that tap allows for the screens' tap filter, so its tap can be dropped.

Today tapInRow finds the view showing rowText and walks up its parents. At each ancestor it searches for buttonText, then calls performClick on the first match. Nothing stops the climb at the edge of the row. Once it reaches the row's own container, which is the list, the search covers every row, and find returns whichever match comes first. Take a remark list whose "Amy" row has no "点评" button because she is already remarked, while the "Ben" row below has one. The climb reaches the list, finds Ben's "点评" and clicks it. The next screen opens for Ben, and the test asserts on a student it never meant to pick. The right outcome is a clear failure: "no 点评 in the row of Amy".

The fix is to stop the climb at the row, meaning the ancestor whose parent is a list. For AdapterView an instanceof check is enough, and it is a platform class. RecyclerView may not be on every test classpath, so I match it by class name up the superclass chain. That also catches subclasses without adding a dependency, and the file already leans on reflection elsewhere. When the row view sits in no list at all, for example in a plain layout, the loop climbs as far as it does today, so such uses keep working. I also thought about bounding the search by depth, but a fixed depth breaks as soon as a row layout gains or loses a wrapper. Tying the bound to the list itself follows what a row actually is.

The second weakness is in how the tap is delivered. tap pauses for 600 ms on the main looper before it taps, and its comment explains why: the screens drop taps that come within half a second of the one before. tapInRow calls performClick straight away. In the remark flow it comes right after a tap that opened the screen and a short wait for a name to appear, so the click handler may throw the tap away. I move the pause into a small helper that tap and tapInRow both use, keeping the comment with it. tapInRow then goes through AppHarness.tap the way tap does, which probably also climbs from a label to its clickable parent.

Existing callers still get what they get today. In the remark flow the "Amy" row holds its own "点评" button, so the climb finds it before it reaches the list. The only differences are the pause before the tap and the tap going through AppHarness.tap instead of performClick. tap behaves exactly as before, because the helper holds the same idleFor of 600 ms.

A test should pin down that a row without the button fails with the row's name in the message rather than tapping a neighbour. It should also check that a tap soon after the previous one still gets through.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quanevan.service.apppages.model.eMainItemActionType;
@@ -41,9 +42,13 @@
     public static void tap(Activity a, String text) {
         View v = find(a, text);
         assertNotNull("no view shows " + text, v);
-        // a person's pace: the screens drop taps that follow one another within half a second
+        pace();
+        AppHarness.tap(v);
+    }
+
+    /** A person's pace: the screens drop taps that follow one another within half a second. */
+    static void pace() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppHarness.tap(v);
     }
 
     /** Taps the clickable view showing buttonText in the list row that shows rowText. */
@@ -51,12 +56,23 @@
         View v = find(a, rowText);
         assertNotNull("no row shows " + rowText, v);
         View button = null;
-        while (button == null && v.getParent() instanceof View) {
+        // climb no higher than the row: past it lie the other rows and their buttons
+        while (button == null && v.getParent() instanceof View && !isList((View) v.getParent())) {
             v = (View) v.getParent();
             button = find(v, buttonText);
         }
         assertNotNull("no " + buttonText + " in the row of " + rowText, button);
-        button.performClick();
+        pace();
+        AppHarness.tap(button);
+    }
+
+    /** A list of rows: an AdapterView, or a RecyclerView (matched by name, as not every build has it). */
+    static boolean isList(View v) {
+        if (v instanceof AdapterView) return true;
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals("RecyclerView")) return true;
+        }
+        return false;
     }
 
     /** Taps the item showing the text in the drop-down menu (a popup window) shown last. */
